An intent wrapper can carry an action, a component, an intent id and flags, and all of these survive being turned into JSON and back. Intent categories have no such support: the wrapper gives no way to set or query them, and its JSON form does not restore them. Callers should be able to add, remove, test for and list categories on the wrapper, and those added should come back when it is rebuilt from JSON. Categories that arrived on an Android intent from elsewhere should be listed too. Wrappers that never use categories must keep their present JSON.

The wrapper keeps two views of the same thing: a live Android intent, and a metadata object inside its JSON root. `setIntentId` and `setIntentClass` show the pattern. Each one changes the Android intent and then writes the same value under an `Intent.*` key in `getMeta()`. `fromJSON` is the other half: it reads those keys and replays them onto the Android intent, and its comment lists exactly what it replays, namely action, component, intent id and flags.

Categories are missing from that list. They are an ordinary part of how Android resolves an implicit intent, because every category on the intent has to be declared by the filter that receives it. A wrapper that can hold an action but not a category can therefore describe only some of the intents an app needs. Setting a category on an Android intent after it leaves the wrapper is no real substitute, since the JSON then knows nothing about it.

A concrete input shows the gap. Suppose the metadata holds `"Intent.flags": 67108864` and `"Intent.categories": ["android.intent.category.BROWSABLE"]`, and it is loaded onto a wrapper with an empty Android intent. Under the present lines the flags are set to 67108864, the next thing that happens is `result = true`, and the array is never looked at. The Android intent has no categories, yet the load reports success. Under the new lines the flags are set the same way, then the array is read and `android.intent.category.BROWSABLE` is added before `result` becomes true.

I want the new support to follow the existing pattern closely: one setter that touches both sides, one key in the metadata, one replay step. The difference is that a category is not a single value. An intent holds a set of them, so I need adding and removing rather than one setter that overwrites, plus a way to ask what is there. I borrow the names `addCategory`, `removeCategory`, `hasCategory` and `getCategories` from Android's own `Intent`, so nobody has to learn new vocabulary.

For storage I choose a JSON array of strings under `Intent.categories`. A comma-joined string through `JSUtl.putString` would look more like the neighbouring keys, but it needs a separator rule and breaks if a custom category ever contains that separator. An object with categories as keys would make removal easy, but it reads oddly and its values would mean nothing. An array says what it is, and `org.json` is already in use here.

`JSONArray` has no `remove` on older Android releases, and I don't want to depend on the platform level for this. So I read the array into a set, change the set, and write a fresh array. That also gives me duplicate handling for free: adding the same category twice leaves one entry, which matches how the Android intent treats it.

The set used for recording is a `TreeSet`, so the array is always written in sorted order. If one caller adds `android.intent.category.DEFAULT` and then `android.intent.category.BROWSABLE`, and another adds them the other way round, both end up with BROWSABLE first and DEFAULT second. The printed array then depends on which categories are present and not on the order of the calls, which matters for anything that compares or stores the text of the root.

Removal needs the same care. If a category is added and then removed, leaving `"Intent.categories": []` behind would make the metadata differ from that of a wrapper that never had one. So when the set becomes empty I drop the key altogether. A wrapper that never touches categories never gains the key either, because reading goes through `optJSONArray` and only `recordCategories` writes. JSON that is already saved without the key loads as before: the reader returns an empty set and the replay loop does nothing.

The queries should answer from the Android intent and not from the metadata. An intent started by a launcher can bring `android.intent.category.LAUNCHER` without any wrapper having recorded it, and a caller asking `hasCategory` wants to hear yes. `Intent.getCategories()` returns null when there are none, so `getCategories` turns that into an empty set. It also hands back a copy, because letting a caller change the live set would put the two views out of step again. That copy is a plain `HashSet`, as I make no promise about order there.

This leaves one deliberate asymmetry: a category that came only from outside is listed but not recorded, so it isn't in the JSON. Copying foreign categories into the metadata on arrival would change the JSON of wrappers whose owners never asked for category support. A caller who wants such a category to persist can call `addCategory` with it. The Android side is then unchanged, and the metadata gains the entry because the recorded set did not contain it. The comment on `getCategories` says this plainly.

During replay I only add. `setFlags` replaces the whole flag word, but a similar replacement for categories would strip those that the Android intent already holds from elsewhere, and the metadata knows nothing about them. Adding one that is already there has no effect, so replaying onto an intent that has the same categories is harmless. The cost is that loading different JSON onto a wrapper already in use keeps its earlier categories. I put this in the `fromJSON` comment so that nobody reads "both sides agree" as a full reset.

Empty input needs a rule. An empty category has no meaning to Android, and a null passed to the `TreeSet` would throw, so `addCategory` and `removeCategory` return without doing anything when `StrUtl.isEmpty` says so. The reader skips empty entries as well, since `getMeta()` is public and callers do put values into it directly. An array that somebody wrote by hand should not bring a blank category onto the intent. A failure while writing is logged with `SLog.e(e)`.

Existing callers are not affected. Intents from these wrappers go to `startService`, `sendBroadcast` and `PendingIntent.getService`, and they have the same content as today unless somebody adds a category. Anyone who does add one to an intent used in a `PendingIntent` should know that Android counts categories when it decides whether two pending intents are the same. That is platform behaviour and is what a caller would expect. I still have to check that no subclass already declares a method with one of the four names, though that seems unlikely.

Tests need a real or simulated Android `Intent`. They should pin down the round trip: add two categories, take the JSON, load it onto an empty wrapper and find both. They should also cover both orders of adding giving the same metadata, a repeated add leaving one entry, and add followed by remove leaving no `Intent.categories` key. A last group should wrap an intent that already has a category, and check that it is listed, that it is absent from the metadata, and that it survives `fromJSON` with an array naming a different one.

@@ -12,7 +12,11 @@
 import com.yahoo.mobile.ysports.SBuild;
 
 import java.lang.reflect.Constructor;
-
+import java.util.HashSet;
+import java.util.Set;
+import java.util.TreeSet;
+
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -22,6 +26,7 @@
 public class YCSIntent extends YCSBundle implements JSONSerializable {
 
 	private static final String CALLER_CLASS = "YCSIntent.callerClass";
+	private static final String CATEGORIES = "Intent.categories";
 	private static Gson         gson;
 	public static final String  JSKEY     = YCSIntent.class.getCanonicalName() + ".JSON";
 	private JSONObject          root;
@@ -179,7 +184,8 @@
 
 	/**
 	 * Takes the given object as root without copying it. It then replays action, component, intent
-	 * id and flags from the metadata onto the Android intent so both sides agree.
+	 * id, flags and categories from the metadata onto the Android intent so both sides agree.
+	 * Categories are only added: those that the Android intent already has stay on it.
 	 */
 	@Override
 	public boolean fromJSON(JSONObject json) {
@@ -203,6 +209,9 @@
 
 				if ( JSUtl.hasKey( getMeta(), "Intent.flags" ) )
 					intent.setFlags( JSUtl.getInt( getMeta(), "Intent.flags", 0 ) );
+
+				for ( String category : getRecordedCategories() )
+					intent.addCategory( category );
 				
 				result = true;
 			} 
@@ -332,6 +341,54 @@
         JSUtl.putString( getMeta(), "Intent.intentId", id );
     }
 	
+	/**
+	 * Adds the category to the Android intent and records it in the metadata, so that fromJSON can
+	 * restore it. An empty category is ignored.
+	 */
+	public void addCategory( String category )
+	{
+		if ( StrUtl.isEmpty( category ) ) {
+			return;
+		}
+		intent.addCategory( category );
+		final Set<String> recorded = getRecordedCategories();
+		if ( recorded.add( category ) ) {
+			recordCategories( recorded );
+		}
+	}
+	
+	/**
+	 * Takes the category off the Android intent and out of the metadata. An empty category is
+	 * ignored.
+	 */
+	public void removeCategory( String category )
+	{
+		if ( StrUtl.isEmpty( category ) ) {
+			return;
+		}
+		intent.removeCategory( category );
+		final Set<String> recorded = getRecordedCategories();
+		if ( recorded.remove( category ) ) {
+			recordCategories( recorded );
+		}
+	}
+	
+	public boolean hasCategory( String category )
+	{
+		return intent.hasCategory( category );
+	}
+	
+	/**
+	 * Returns a copy of the Android intent's categories, never null. It includes categories that
+	 * came with an external intent. Those are not in the metadata unless addCategory is called
+	 * for them.
+	 */
+	public Set<String> getCategories()
+	{
+		final Set<String> categories = intent.getCategories();
+		return categories == null ? new HashSet<String>() : new HashSet<String>( categories );
+	}
+	
 	public void setIntentClass( String packageName, String className )
 	{
 	    intent.setClassName( packageName, className );
@@ -445,6 +502,43 @@
 	}
 
 	/**
+	 * The categories held in the metadata, sorted so that the stored array does not depend on the
+	 * order in which they were added. Changes to the returned set are not stored.
+	 */
+	private Set<String> getRecordedCategories() 
+	{
+		final Set<String> out = new TreeSet<String>();
+		final JSONArray stored = getMeta().optJSONArray( CATEGORIES );
+		if ( stored != null ) 
+		{
+			for ( int i = 0; i < stored.length(); i++ ) {
+				final String category = stored.optString( i, null );
+				if ( !StrUtl.isEmpty( category ) ) {
+					out.add( category );
+				}
+			}
+		}
+		return out;
+	}
+
+	private void recordCategories( Set<String> categories ) 
+	{
+		try 
+		{
+			// Without categories the key goes away, as if none had ever been added.
+			if ( categories.isEmpty() ) {
+				getMeta().remove( CATEGORIES );
+			} else {
+				getMeta().put( CATEGORIES, new JSONArray( categories ) );
+			}
+		} 
+		catch ( Exception e ) 
+		{
+			SLog.e(e);
+		}
+	}
+
+	/**
 	 * Each call builds a fresh copy through newIntent, so the returned intent carries the current
 	 * root.
 	 */
